Rule counts are read with a numeric format code but recorded with an MCAdFormat, so the two sides only agree if every reader converts the format the same way the recorder does. Callers holding an MCAdFormat should be able to read a rule count directly. Callers holding a numeric code should be able to record one directly. Either way, reads and records must land on the same key.

Today getRuleCount takes an int formatValue and builds its count key from mediation id, unit id and String.valueOf(formatValue). recordRuleShow takes an MCAdFormat, maps it through FormatKeys.AdFormatMapper.getFormatCode and then builds the same key from the result. The comment in recordRuleShow admits the weak spot: the read and the record match only "as long as the caller passes the same code". The load tasks read with a formatId they already hold as an int. Any caller that holds only an MCAdFormat has to repeat the mapper call by hand before it can read. A caller that holds only the code has no way to record at all without first rebuilding an MCAdFormat.

I want both methods to accept both forms of the format. I will add a getRuleCount that takes an MCAdFormat and a recordRuleShow that takes an int. Each MCAdFormat entry point maps the format exactly once, with the same getFormatCode call, and then hands the code to the int version. That way only one place per direction turns a code into the String.valueOf key, and the read and the record cannot drift apart. I considered a single private helper that returns the whole key. FrequencyControl takes the key parts as separate arguments, though, so the parts are the natural unit, and delegation keeps the existing int read untouched.

Edge cases: the new MCAdFormat read runs the same context, config and placementId check before it calls the mapper. A missing context therefore still returns FrequencyControl.noFilterCode, and the mapper never sees inputs from a call that would be rejected anyway. This matches recordRuleShow, which checks before mapping. A null adFormat reaches getFormatCode exactly as it does in recordRuleShow today, so I am not changing how that case behaves. The existing int getRuleCount and the MCAdFormat recordRuleShow keep their signatures. The current callers pass an int formatId or call recordPlacementShow, so overload resolution for them does not change.

For example, suppose the mapper gives code c for some MCAdFormat f. Today recordRuleShow(ctx, cfg, "p1", f) records under (mediationId, unitId, String.valueOf(c)). A caller holding f must compute c itself before getRuleCount(ctx, cfg, "p1", c) can read it back. With the new lines, getRuleCount(ctx, cfg, "p1", f) reads that same key directly. Likewise, recordRuleShow(ctx, cfg, "p1", c) with the int writes String.valueOf(c), which the existing int read finds. Because placementId only gates the call, "p2" on the same unit and format still shares the count.

A test should pin down three things. First, a record through either overload is seen by a read through either overload for the same unit and format. Second, a null context or empty placement id returns noFilterCode from the new read and records nothing through the new write. Third, two different formats on one unit keep separate counts. The comment in recordRuleShow needs updating to describe the delegation.

@@ -77,6 +77,18 @@
         FrequencyControl.getInstance(context).recordReq(0, 0, placementId, abItem.getFormat());
     }
 
+    /**
+     * Reads the rule count for an MCAdFormat. The format is mapped with the same
+     * FormatKeys.AdFormatMapper code that recordRuleShow uses, so both sides build the same
+     * format key part without the caller converting the format itself.
+     */
+    public int getRuleCount(Context context, AdUnitConfig config, String placementId, MCAdFormat adFormat) {
+        if (context == null || config == null || TextUtils.isEmpty(placementId)) {
+            return FrequencyControl.noFilterCode;
+        }
+        return getRuleCount(context, config, placementId, FormatKeys.AdFormatMapper.getFormatCode(adFormat));
+    }
+
     public int getRuleCount(Context context, AdUnitConfig config, String placementId, int formatValue) {
         if (context == null || config == null || TextUtils.isEmpty(placementId)) {
             return FrequencyControl.noFilterCode;
@@ -98,14 +110,20 @@
         if (context == null || config == null || TextUtils.isEmpty(placementId)) {
             return;
         }
+        // The MCAdFormat is mapped to its integer code once and recorded through the int
+        // overload, the same mapping the MCAdFormat getRuleCount uses.
+        recordRuleShow(context, config, placementId, FormatKeys.AdFormatMapper.getFormatCode(adFormat));
+    }
+
+    public void recordRuleShow(Context context, AdUnitConfig config, String placementId, int formatValue) {
+        if (context == null || config == null || TextUtils.isEmpty(placementId)) {
+            return;
+        }
         int reqCapNum = config.getReqCapNum();
         long reqCapIntvl = config.getReqCapIntvl();
         String unitId = config.getUnitId() + "";
         int mediationId = config.getMediationId();
-        // The MCAdFormat is mapped to its integer code and then to a string. This matches the
-        // String.valueOf(formatValue) key that getRuleCount reads, as long as the caller passes
-        // the same code.
-        int formatValue = FormatKeys.AdFormatMapper.getFormatCode(adFormat);
+        // The code becomes the same String.valueOf(formatValue) key that getRuleCount reads.
         FrequencyControl.getInstance(context).recordAdSourceReq(reqCapNum, reqCapIntvl, mediationId, unitId, String.valueOf(formatValue));
     }
 }
